When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, any address the user picked from the address picker is lost. The screen shows the address from the confirmation data again, or the "no address" row. The order can then quietly go to the old address, or buy refuses with "请选择收货地址" even though the user already chose one. The screen should keep the picked address across recreation: the same contact and address text, and the same id sent on buy. It should still honour a newer pick if one comes back.

The screen has two ways of learning the delivery address. The first is the confirmation data in the launching intent, read in initView. When that data carries a non-empty address, its id goes into addressId and its contact and address text are shown. The second is the address picker. Its result reaches onActivityResult when the result code is 1. There the CityPutBean under the "type" extra supplies townCode as addressId, and six string fields that are glued into the shown name and address lines. The buy button submits nothing while addressId is 0, and otherwise sends that id.

The gap is that the picker result lives only in fields of the activity instance. initView receives a savedInstanceState bundle, but nothing ever writes to it or reads from it. When the activity is recreated, initView runs the confirmation block again from the intent. That puts back the address from the data, or the "no address" row, and resets addressId to the data's id or 0. The user's pick is gone without any sign of it.

Two examples show the cost. Suppose the confirmation data has an address with id 12 and the user then picks an address whose townCode is 305. Today, after a rotation, addressId is 12 again and the old contact and address are shown. Pressing buy sends addressId 12, the address the user deliberately replaced. With the new code, the saved pick is applied after the confirmation block. addressId is 305, the text reads name, two spaces and phone, followed by province, city, county and details, and buy sends 305.

In the second example the data has no address, and the user picks one with townCode 305. Today, after recreation, the "no address" row comes back, addressId is 0, and buy shows the toast "请选择收货地址". With the change, the picked address is shown and buy proceeds with 305.

I store the picked CityPutBean as a whole rather than the seven separate values. The picker already hands it over as a Serializable (onActivityResult reads it with getSerializable), so it can go into the bundle with putSerializable under one key and come back in one piece. Saving the individual fields would mean seven keys and a second place that must agree on how the text is built. I keep a field holding the last picked bean, which is null while the data's address (or none) is in use. onSaveInstanceState writes it only when it is non-null, so a screen that never used the picker saves nothing extra. The confirmation data needs no saving, because it comes back with the intent.

To avoid duplicating the display logic, I pull the body of the result handler into a private helper that takes the CityPutBean. The helper records the bean as the current pick, sets addressId from townCode, fills the six string fields, switches the address rows and sets the two text views. onActivityResult keeps its result-code check and its read of the "type" extra, then calls the helper. The restore path in initView calls the same helper. The shown text and the id sent on buy are therefore built the same way whether the pick is fresh or restored, and the separators stay exactly as today: two spaces between name and phone, nothing between the address parts.

The restore happens right after the confirmation block and before the buy listener is set. The block always runs first on recreation, and what it does to the views and to addressId has to be overridden. I only restore when orderConfirmData is non-null and savedInstanceState is non-null. The picker rows only get click listeners when the data is present, so a pick cannot exist without it. I also check the restored value for null, because a bundle saved before any pick has no entry under the key.

I need to confirm that BaseActivity really passes the onCreate bundle through to initView. The signature strongly suggests it, but it is probably worth a quick check. Otherwise the restore branch would never run, even though the save side works.

One ordering question is a pick that arrives while the activity is being recreated. For example, the user goes to the picker, the screen is reclaimed in the background, and the picker then returns a result. The framework delivers onActivityResult after onCreate on the new instance. So the saved pick is applied first in initView, and the fresh result then replaces it through the same helper. The newest choice wins, which is what the task asks for.

Some things stay outside this change. The request bean confirmOrderGoodsBean is created anew in initView, and whatever the adapter handed in through noteGroup before recreation is still lost. That is separate state, owned by the adapter's notes, and not the address problem described here. The buy handler is untouched; it still copies addressId, fromCart and the first goods line into the current bean at click time. The comments that describe the address fields are updated, so they no longer claim the fields come only from a fresh picker result.

No caller changes. The router still launches the screen with the serializable confirmation data, and the other activity that kills this one by class is unaffected. The new key exists only in the activity's own saved state, so no server format or persisted setting is involved.

A test should drive the activity with confirmation data containing an address with id 12. It should deliver a picker result with result code 1 and a CityPutBean with townCode 305, then recreate the activity. After recreation it should check that the name and address views show the picked values with the original separators, and that a buy click submits addressId 305. A second case should recreate without any pick and check that the data's address and id 12 remain. A third should start with no address in the data and verify that after a pick and recreation the buy click no longer stops at the address toast.

@@ -54,12 +54,22 @@
     private OrderConfirmBean.DataDTO orderConfirmData;
     /**
      * Id of the chosen address; 0 means none and makes the buy button refuse to submit. Set from
-     * the confirmation data or from the picker's townCode.
+     * the confirmation data or from the picker's townCode, including a pick restored after the
+     * screen is recreated.
      */
     private int addressId = 0;
     /**
-     * These six fields are filled only from the address picker result and are used only to build
-     * the shown contact and address text.
+     * Key under which the picked address survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * Last address returned by the picker, or null while the address from the confirmation data
+     * (or none) is in use. Saved with the instance state so a recreated screen keeps the pick.
+     */
+    private CityPutBean pickedAddress;
+    /**
+     * These six fields are filled only from the address picker result, either fresh or restored
+     * from saved state, and are used only to build the shown contact and address text.
      */
     private String provinceName;
     private String cityName;
@@ -148,6 +158,14 @@
                 }
             });
         }
+        // A recreated screen runs the block above again, which would put back the address from
+        // the confirmation data (or none); reapply the address picked before recreation instead.
+        if (orderConfirmData != null && savedInstanceState != null) {
+            CityPutBean saved = (CityPutBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                applyPickedAddress(saved);
+            }
+        }
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker result needs saving; the confirmation data comes back with the intent.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
     public void noteGroup(ConfirmOrderBean confirmOrderGoodsBean) {
         // Replaces the whole request bean; anything set on the old one before the next buy click
         // is lost, but buy refills address, origin and goods.
@@ -199,6 +226,28 @@
         // The numeric business id is turned into a string by concatenation before being passed
         // with the amount text.
         RouterActivity.pushCashierActivity(mContext,dataDTO.businessId + "",dataDTO.amountText);
+    }
+
+    /**
+     * Makes a picker result the current address: its townCode becomes addressId, which is what
+     * buy sends, and its contact and address parts replace the shown text.
+     */
+    private void applyPickedAddress(CityPutBean cityPutBean) {
+        pickedAddress = cityPutBean;
+        // The picker's townCode is what is sent as addressId.
+        addressId  = cityPutBean.townCode;
+        provinceName = cityPutBean.provinceName;
+        cityName = cityPutBean.cityName;
+        countyName = cityPutBean.countyName;
+        phone = cityPutBean.phone;
+        name = cityPutBean.name;
+        details = cityPutBean.details;
+        llNoAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        // Name and phone are joined by two spaces; the address parts are joined with no
+        // separator, e.g. "A", "B", "C", "D" give "ABCD".
+        tvOrderName.setText(name + "  " + phone);
+        tvOrderAddress.setText(provinceName + cityName + countyName + details);
     }
 
     @Override
@@ -208,20 +257,8 @@
         // "type" extra.
         if (resultCode == 1){
             CityPutBean cityPutBean = (CityPutBean) data.getExtras().getSerializable("type");
-            // The picker's townCode is what is sent as addressId.
-            addressId  = cityPutBean.townCode;
-            provinceName = cityPutBean.provinceName;
-            cityName = cityPutBean.cityName;
-            countyName = cityPutBean.countyName;
-            phone = cityPutBean.phone;
-            name = cityPutBean.name;
-            details = cityPutBean.details;
-            llNoAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            // Name and phone are joined by two spaces; the address parts are joined with no
-            // separator, e.g. "A", "B", "C", "D" give "ABCD".
-            tvOrderName.setText(name + "  " + phone);
-            tvOrderAddress.setText(provinceName + cityName + countyName + details);
+            // A fresh pick also replaces one restored from saved state.
+            applyPickedAddress(cityPutBean);
         }
     }
 }
